The JSON pretty-printer treats every character the same way. A comma, bracket or brace inside a quoted string gets the same line break and indentation as a real one, so values such as addresses, titles or embedded JSON come out split and altered.

It has two other problems. Text that is already indented gets its existing newlines and tabs copied and then indented again. An empty object or array turns into three lines with a stray tab.

The formatter should leave quoted strings exactly as they stand, escaped quotes included. It should ignore whitespace between tokens so that compact and already-formatted input give the same output. Empty containers should stay on one line.

Today `format` walks the input one character at a time, and only the character itself decides what happens. An opening bracket or brace appends itself plus a newline and raises `level`. A closing one appends a newline, lowers `level`, indents and appends itself. A comma appends itself plus a newline. Everything else is copied. Before each character, if `level` is positive and the buffer ends in a newline, the indentation for the current level is added. The comment above the loop already admits the weakness: commas and brackets inside quoted strings are split too.

That is the main problem. Take the input {"a":"x,y"}. Under the current lines the brace gives "{\n" and sets level 1. The quote gets a tab in front of it. The key, colon and opening quote of the value are copied, then 'x'. The comma inside the string appends ",\n", and 'y' is indented with another tab. The result is "{\n\t\"a\":\"x,\n\ty\"\n}", so the string value itself has changed. A bracket inside a string is worse, because it moves `level`, and every line after it is indented wrongly until something unbalances it back.

The second problem is whitespace. The default branch copies spaces, tabs and newlines like any other character. Feeding already-formatted text back in, for example "{\n\t\"a\":1\n}", keeps the original newline. The indent check then fires again on the next character, so the original tab is copied after a freshly added tab, and the indentation doubles. Formatting is not stable, and a display helper should be.

The third problem is empty containers. For "{}" the brace appends "{\n" and sets level 1. On the closing brace the indent check sees a trailing newline and appends a tab. Then the closing branch appends "\n", drops to level 0 and appends "}". The output is "{\n\t\n}", a blank line holding a single tab.

All three have the same root: the loop has no state beyond `level`. The fix is to give it the two pieces of state JSON scanning needs, whether we are inside a string and whether the previous string character was a backslash. Inside a string every character is appended verbatim. A backslash arms `escaped` so that the next character, even a quote, cannot end the string. An unescaped quote ends it. This branch sits before the indent check and before the switch, using `continue`. So nothing inside a string can trigger indentation, a line break or a level change. Entering a string happens in the switch, on a quote seen outside a string, so the opening quote still gets the indent that the check in front of the switch adds.

I considered the other way the code suggests. I could keep the loop as it is and pre-scan the text for string ranges, or mask strings out and restore them afterwards. Both mean a second pass plus bookkeeping to map positions back. The single-pass state machine is shorter and easier to check. It also keeps the existing shape of the switch, which readers of this class already know.

For whitespace, outside strings I skip the four characters JSON allows between tokens: space, tab, newline and carriage return. They go into a small `isJsonWhitespace` helper because the look-ahead needs the same test. Skipping them makes the layout depend only on the tokens. Compact input and already-indented input produce identical output, and running `format` on its own output changes nothing. There is a visible consequence a caller could notice: a space someone wrote after a colon, as in {"a": 1}, is no longer carried through, and the result reads "a":1. Spaces inside string values are untouched, because the string branch runs first. The task covers this as part of ignoring whitespace between tokens.

For empty containers, an opening bracket or brace looks ahead with `nextSignificantIndex`, which returns the first non-whitespace position at or after a given index, or the text length if only whitespace remains. If that position holds the matching closer, brace to brace or bracket to bracket, both characters are appended together. The loop index jumps to the closer and `level` does not move. The `break` inside that `if` leaves the switch, not the loop, which is what is wanted. I will note that in a short comment so nobody mistakes it for a loop exit. A mismatched pair such as "[}" fails the test and takes the normal path, as it does today. The `next` variable is declared inside the case label. That is legal in Java, and it is used nowhere else in the switch.

Now the example again under the new lines. For {"a":"x,y"} the brace gives "{\n" at level 1. The opening quote of the key is indented with a tab and switches string mode on. The key and its closing quote are copied and the colon goes through the default branch. The value's opening quote starts string mode again, and "x,y" plus its closing quote are copied verbatim. The closing brace ends the line and unindents. The output is "{\n\t\"a\":\"x,y\"\n}", with the value intact. For "{}" the look-ahead finds the closer at index 1 and the output is simply "{}". The same holds for "[ ]", because whitespace is skipped by the look-ahead too. A value like "say \"hi, there\"" stays in one piece, because each escaped quote is consumed under `escaped` and never ends the string.

There are some edge cases to confirm. Input that ends inside a string, such as an unterminated quote, leaves `inString` set to the end. The rest is copied verbatim, which is a harmless outcome for a display helper and no worse than today. A backslash outside a string is just a default character, as it is now. Unbalanced closers can still push `level` below zero. `getLevelStr` already returns an empty string for that, and the indent check is guarded by `level > 0`. That guard also keeps `charAt` off an empty buffer, and the comment explaining this stays true: `level` still only rises after text has been appended. The whitespace test is new, and I will not bother with Unicode spaces. JSON does not allow them between tokens.

The comment above the loop becomes false, because strings are no longer split. I will replace it with an example showing a quoted comma and bracket surviving and an empty object staying compact. I will also add a javadoc on `format`, since the method is public and its whitespace handling is now a real contract. The class header says the class reformats JSON text for display. I will add that quoted strings are left intact, so that line matches the behaviour.

The callers this affects are limited. As far as I know of the program, `format` is not called from the activities and fragments. They use the parse, serialise, `getFieldValue` and `replaceEncode` helpers, and none of those change. The signature of `format` stays the same, and so do the stored formats and anything sent to a server. `getLevelStr` keeps its behaviour, and the two new helpers are private.

A test should pin down the following. A string containing commas, brackets, braces and colons passes through byte for byte. An escaped quote inside a string does not end it. Formatting the output of `format` again returns the same text. "{}", "[]" and "[ ]" each come out on one line. Nested input such as {"a":1,"b":[2]} still gives each bracket its own line with one tab per level, exactly as today. Spaces between tokens are dropped, while spaces inside strings are kept.

@@ -1,7 +1,7 @@
 /*
  * Wraps Gson and org.json to convert maps, beans and lists to and from JSON, to read one top-level
- * field, and to reformat JSON text for display. Most converters swallow failures and return null,
- * while parseJsonToList lets Gson's exceptions reach the caller.
+ * field, and to reformat JSON text for display without altering quoted strings. Most converters
+ * swallow failures and return null, while parseJsonToList lets Gson's exceptions reach the caller.
  */
 package com.fenronia.feng.utils.netUtils;
 
@@ -121,24 +121,62 @@
 		return value;
 	}
 
+	/**
+	 * Pretty-prints JSON text for display, one value per line with a tab per nesting level.
+	 * Quoted strings are copied exactly as they stand, escaped quotes included, so commas,
+	 * colons and brackets inside them are never split. Whitespace between tokens is dropped
+	 * and rebuilt, so text that is already indented formats the same as compact text, and an
+	 * empty object or array stays on one line as {} or [].
+	 */
 	public static String format(String json) {
 		StringBuffer result = new StringBuffer();
 		int length = json.length();
 		int level = 0;
 		char c = 0;
-		// Example: {"a":1,"b":[2]} comes out with each bracket on its own line and one tab per
-		// nesting level. Characters are handled one at a time, so commas and brackets inside
-		// quoted strings are split too.
+		boolean inString = false;
+		boolean escaped = false;
+		// Example: {"a":"x,[y]","b":[2],"c":{}} comes out with each structural bracket on its own
+		// line and one tab per nesting level, while the quoted "x,[y]" is copied as it stands and
+		// the empty object stays as {}.
 		for (int i = 0; i < length; i++) {
 			c = json.charAt(i);
+			if (inString) {
+				// Inside a string nothing is structural; a backslash protects the next character,
+				// so an escaped quote does not end the string.
+				result.append(c);
+				if (escaped) {
+					escaped = false;
+				} else if (c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					inString = false;
+				}
+				continue;
+			}
+			if (isJsonWhitespace(c)) {
+				continue;
+			}
 			// The level check also keeps charAt off an empty buffer, because level only rises
 			// after text has been appended.
 			if (level > 0 && '\n' == result.charAt(result.length() - 1)) {
 				result.append(getLevelStr(level));
 			}
 			switch (c) {
+			case '"':
+				result.append(c);
+				inString = true;
+				break;
 			case '[':
 			case '{':
+				int next = nextSignificantIndex(json, i + 1);
+				if (next < length && json.charAt(next) == (c == '{' ? '}' : ']')) {
+					// Empty container: keep it on one line and skip past its closer. This break
+					// leaves the switch, not the loop.
+					result.append(c);
+					result.append(json.charAt(next));
+					i = next;
+					break;
+				}
 				result.append(c + "\n");
 				level++;
 				break;
@@ -172,6 +210,25 @@
 	}
 
 	/**
+	 * Whitespace that JSON allows between tokens; outside strings it carries no meaning.
+	 */
+	private static boolean isJsonWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Returns the index of the first non-whitespace character at or after from, or the length
+	 * of the text when only whitespace remains.
+	 */
+	private static int nextSignificantIndex(String json, int from) {
+		int i = from;
+		while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Removes each backslash-quote pair entirely, so \"a\" becomes a rather than "a".
 	 */
 	public static String replaceEncode(String json) {
